The launcher asks for every runtime permission that is still missing, on every start, and never says why. Once someone has turned one down, for example text messages or location, the same bare system prompt simply comes back on the next launch. They get no hint that alerts will not be sent or that responders will not see where they are. For a panic app this is where people are most likely to refuse again. When the user has already refused something, the app should first explain in plain words what each of those permissions is for. The user can then go on to the system prompt or skip it for now.

Today onCreate walks PERMISSIONS, collects every one that checkSelfPermission reports as not granted, and passes the whole list to ActivityCompat.requestPermissions in one call. If nothing is missing it goes straight to openScreen. onRequestPermissionsResult ignores the answer and calls openScreen too. The flow never looks at whether a permission was refused before, so a user who declined once sees the same system dialog again. That dialog names the permission but says nothing about what this app does with it.

The platform already reports the case I care about. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user has denied before without choosing "don't ask again". It is false on the very first request and false once the user has asked never to be prompted. The support ActivityCompat is already imported and used here, so this check costs nothing new. The plan is to ask it for each missing permission inside the existing loop. When at least one says yes, I show a short explanation before the system prompt. Otherwise I request exactly as now.

The explanation text needs to say what each permission is for. The comment above PERMISSIONS already says so: the device id for Registration, SMS and recording for the panic screen, photo storage for Registration, location for GPSLocationService, and calls for ResponderNotification. I plan a second array, REASONS, parallel to PERMISSIONS, with one short phrase per entry in the same order. The loop then runs by index so each missing permission can pick up its phrase. A map would also work. But PERMISSIONS is already an ordered array that is only ever iterated, and a parallel array keeps the constant block readable. I add a comment asking the two to be kept in step. Only permissions for which the rationale flag is true go into the message. A permission requested for the first time does not need a justification bullet yet.

The dialog is an android.app.AlertDialog. The class extends plain Activity, not an AppCompat one, so the framework builder is the consistent choice. It is not cancelable, so a tap outside cannot leave the splash screen stuck with nothing on it. It has two buttons. "Continue" calls requestPermissions with the same missing array as today, and the result then arrives in onRequestPermissionsResult, which opens the screen as before. "Not now" calls openScreen directly, the same outcome as denying everything in the system dialog. That matches the class comment's promise that the app moves on whatever the answer is. Listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file shows no lambdas, and the captured array has to be final. That means importing DialogInterface alongside AlertDialog.

Here is an example. On a first install nothing has been refused, so every rationale flag is false, the reasons text stays empty and the request goes out immediately, same as now. Suppose instead the user earlier denied SEND_SMS and ACCESS_FINE_LOCATION but granted the rest. Today the next launch shows the system prompt for those two with no context. With the new lines the missing list is the same two, both rationale flags are true, and the dialog lists "send alert text messages to your contacts" and "share your location with responders during an alert". Only after "Continue" does the system prompt for those two appear.

The "don't ask again" case keeps today's behaviour. The flag is false, so no explanation appears, and the system answers the request at once with a denial. onRequestPermissionsResult then opens the next screen. Showing an explanation there would be misleading, because continuing could not grant anything. A mix of never-ask and plain-denied permissions still shows the dialog, listing only the plain-denied ones, and then requests the whole missing set as before.

If the device rotates while the dialog is up, the activity is recreated. onCreate runs again, finds the same missing permissions and shows the dialog again, which is acceptable for a launcher. The old dialog goes with the old window. Callers are unaffected: preferences is still set at the top of onCreate before anything else, and saveToken is untouched. The other classes and the Robolectric test that read SplashScreen.preferences after setup keep getting it. openScreen and the choice of target screen do not change.

The class comment promises one request and then opening the screen whatever the answer. It needs to say that an explanation comes first when something was refused before, and that putting it off also opens the screen. The comment above PERMISSIONS stays true and gains a note on the parallel REASONS array.

A test should check three things. With no previous denial, no dialog is shown and the request is issued directly. With a permission whose rationale flag is true, an AlertDialog appears whose message contains that permission's reason and not the reasons of permissions merely missing. The negative button starts the expected next activity and finishes the splash screen. Robolectric's shadow application can set denied permissions and rationale answers for this.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,8 +19,10 @@
 
 /**
  * Launcher. Holds the default preferences for the other classes, asks in one request for the
- * runtime permissions not yet granted that the screens use without asking, and when the user has
- * answered, whatever the answer, opens the screen the saved state calls for: ResponderHome while
+ * runtime permissions not yet granted that the screens use without asking, first explaining what
+ * they are for when the user has refused some of them before and may still be asked, and when the
+ * user has answered, whatever the answer, or has put the explanation off, opens the screen the
+ * saved state calls for: ResponderHome while
  * a responder is logged in, the panic screen Registration chose after a registration, else
  * Registration.
  */
@@ -32,6 +36,13 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+    /** What each entry of PERMISSIONS is used for, in the same order; keep the two in step. */
+    private static final String[] REASONS = {"identify this device when you register",
+            "send alert text messages to your contacts", "record audio during an alert",
+            "store your registration photo", "read your registration photo",
+            "share your location with responders during an alert",
+            "share your approximate location when GPS is unavailable",
+            "call back from responder notifications"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,45 @@
             saveToken(this, token);
         }
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = PERMISSIONS[i];
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    reasons.append("\n\u2022 ").append(REASONS[i]);
+            }
         }
         if (missing.isEmpty())
             openScreen();
+        else if (reasons.length() == 0)
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         else
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            explainPermissions(missing.toArray(new String[0]), reasons.toString());
+    }
+
+    /**
+     * Tells the user, before asking again, what the permissions they refused earlier are used for.
+     * Continuing asks for all of the missing ones; putting it off opens the next screen without asking.
+     */
+    private void explainPermissions(final String[] missing, String reasons) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions this app relies on were refused. They are used to:" + reasons)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashScreen.this, missing, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
